On the text and XML notification tabs, a user who switches from the single file to the directory choice gets an enabled but often empty directory field. They must then retype or browse to a location that the file field already shows.

When no usable directory is entered at the switch, the folder of the entered file should appear there as a proposal. A directory that is already entered must stay untouched. If the user goes back to the file choice without editing the proposal or saving it, it should disappear again, so that it is neither stored nor outdated later.

The behaviour at the switch sits in `actionPerformed` of the radio button listener. It flags the panel as changed, tests whether the command is "A", and enables one URL field while disabling the other. Nothing is carried between the two fields. If the directory field is empty, the user faces a blank input, although the file field beside it usually names the folder they want.

Take a file field with /var/ntf/out.txt and an empty directory field. Clicking the directory button today gives `isApa` false, so the file field is disabled and the directory field is enabled, still empty. With the new behaviour the same click first reads the file URL, finds no directory URL, and puts the file's parent, /var/ntf, into the directory field with an empty file name. If the directory field already holds /data/xml, the same click leaves it at /data/xml, because the proposal is skipped as soon as a directory URL can be read.

Filling the field is only half of it. A user may click the directory button just to look, then return to the file choice. If /var/ntf simply stayed behind, it would count as an entered directory. The header comment says the URL of the non-selected field is kept under a "_cand" key, so the proposal would probably be saved there as if someone had chosen it. It would also block a fresh proposal after the file moves to another folder. So I want to remember, per tab, that the directory value is only a proposal, and reset the field when the user returns to the file choice.

For that memory I use one boolean per tab, `iDirSuggested`, indexed by the same `sTxt` and `sXml` values as the other widget arrays. The alternative is to compare the directory field with the file's parent when switching back. That depends on how two `BG_TURL` objects compare, which I would have to check, and it would also discard a directory the user typed on purpose that happens to equal the parent. A flag states directly where the value came from.

The flag has to drop as soon as the user edits the proposal. `OutputSpecChanged` in `UrlChangeListener` is the natural spot: it already runs on URL edits and knows its tab through `iTyp`. While a proposal stands, the directory choice is active and the file field is disabled, so a notification in that tab concerns the directory. The update I make myself may also trigger the listener, so I set the flag after the `update` call. If the widget were to notify later than that, the flag would be lost and the proposal would merely stay in the field, which is harmless.

Saving also ends the proposal. Once /var/ntf has been stored as the chosen directory, wiping it on the next button click would be wrong. `ClearChanged` marks the point where the screen counts as unchanged, and the header says loading ends by clearing the changed flag, so I clear both entries there. I assign a new array instead of resetting elements, which keeps the method safe whatever order it is called in.

I treat a field as having no URL when `GetBG_TURL` throws or returns null. A half-typed directory that cannot be read as a URL therefore counts as missing and gets replaced by the proposal, which I accept, since such text is not a usable directory. It remains to be checked that an empty field really throws or returns null; if it returned some blank URL instead, no proposal would appear and the tab would behave as it does now.

If the file field gives no URL either, the directory field is left alone. If taking the parent or updating the field fails, the directory field is reset and no proposal is recorded. Clicking the directory button again while a proposal is present changes nothing, because the field then has a URL. Clicking it again after emptying the field brings the proposal back, which seems reasonable for a deliberate click.

I do not propose anything in the opposite direction. A directory does not say what the file should be called, and placing a bare folder in the file field could lead to a folder being saved as the output file. The asymmetry is deliberate, and the comment on the listener should describe only the directory side.

A test should pin down the proposal for /var/ntf/out.txt, the untouched /data/xml, the disappearance on return to the file choice, and the survival of a proposal that was edited or saved first. It should also propose in the XML tab and confirm that the text tab keeps its own state. The plug-in is created elsewhere with `new CFS_TTextNotif()`, and that call needs nothing new. No caption or stored key is introduced, so existing configurations keep their meaning.

@@ -6,7 +6,8 @@
  * these widgets, then clears the changed flag. Every listener sets that flag. Consolidate writes
  * the widgets back only when the flag is set and the user confirms. The URL of the field that is
  * not selected is kept under a key ending in "_cand", so it is not lost when the user switches
- * buttons.
+ * buttons. Switching to the directory button while no directory is entered proposes the folder of
+ * the entered file; an untouched proposal is withdrawn when the user switches back.
  */
 package com.ralletor.bg.core.server.notify.cfsedt;
 
@@ -118,6 +119,12 @@
 	private JCheckBox iParams;
 
 	private boolean iChanged = false;
+
+	/**
+	 * One entry per tab, true while the directory field holds a proposal taken from the file field
+	 * that the user has neither edited nor saved.
+	 */
+	private boolean iDirSuggested[] = new boolean[2];
 
 	public CFS_TTextNotif()
 	{
@@ -230,6 +237,8 @@
 	protected void ClearChanged()
 	{
 		iChanged = false;
+		// What has been loaded or saved is no longer a mere proposal.
+		iDirSuggested = new boolean[2];
 	}
 
 	protected boolean IsChanged()
@@ -530,6 +539,55 @@
 		return node;
 	}
 
+	/**
+	 * Returns the URL of the given field, or null if it holds no valid one.
+	 */
+	private BG_TURL ReadUrl(short pTyp, int pField)
+	{
+		try
+		{
+			return iUrls[pTyp][pField].GetBG_TURL();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Proposes the folder of the entered file as directory, unless a directory is already entered.
+	 */
+	private void SuggestDir(short pTyp)
+	{
+		BG_TURL file = ReadUrl(pTyp, 0);
+		if (file == null || ReadUrl(pTyp, 1) != null)
+		{
+			return;
+		}
+		try
+		{
+			iUrls[pTyp][1].update(file.Parent(), "");
+			// Set after the update, which may itself notify the URL listener.
+			iDirSuggested[pTyp] = true;
+		}
+		catch (Exception e)
+		{
+			iUrls[pTyp][1].Reset();
+		}
+	}
+
+	/**
+	 * Empties the directory field if it still holds an untouched proposal.
+	 */
+	private void WithdrawDir(short pTyp)
+	{
+		if (iDirSuggested[pTyp])
+		{
+			iUrls[pTyp][1].Reset();
+			iDirSuggested[pTyp] = false;
+		}
+	}
+
 	private class UrlChangeListener implements BG_IBG_TURLChangeListener
 	{
 		private short iTyp;
@@ -540,10 +598,12 @@
 		}
 
 		/**
-		 * Any URL edit in either tab marks the panel as changed.
+		 * Any URL edit in either tab marks the panel as changed. An edited directory proposal
+		 * counts as the user's own entry from then on.
 		 */
 		public void OutputSpecChanged(BG_TURL url, String spec)
 		{
+			iDirSuggested[iTyp] = false;
 			FlagChanged();
 		}
 
@@ -569,12 +629,21 @@
 
 		/**
 		 * In the tab given by iTyp, command "A" enables the file field and any other command
-		 * enables the directory field.
+		 * enables the directory field. An empty directory field gets the folder of the entered
+		 * file as a proposal, which "A" takes back if it is untouched.
 		 */
 		public void actionPerformed(ActionEvent ev)
 		{
 			FlagChanged();
 			boolean isApa = ev.getActionCommand().equals("A");
+			if (isApa)
+			{
+				WithdrawDir(iTyp);
+			}
+			else
+			{
+				SuggestDir(iTyp);
+			}
 			iUrls[iTyp][0].setEnabled(isApa);
 			iUrls[iTyp][1].setEnabled(!isApa);
 		}
